KMTTSTextView.setRects only works when every rect is already "upright", with top above bottom and left left of right. A rect whose top lies below its bottom (for example, one converted from a coordinate system with an upward y axis) is silently dropped, either alone or together with its whole line. A line that mixes upright and inverted rects is split, and the inverted part disappears. The highlight should cover the area each rect actually spans, whatever order its edges come in. The caller's rects must stay unchanged, and upright input must give exactly the boxes it gives today.

setRects walks the incoming list once. For each rect it asks judgeSameLine whether the rect lies on the same line as the previous input rect. If it does, zoomRectF grows the running box tmp to cover it. If not, the finished tmp is stored in lineRects, provided judgeEmptyArea does not call it empty, and tmp restarts as a copy of the new rect. After the loop the last tmp is flushed through the same emptiness check. All three helpers quietly assume a sorted rect, meaning top <= bottom and left <= right. Nothing in the method guarantees that.

judgeEmptyArea is the plainest case. It returns true when left >= right or top >= bottom, so a rect with a real area but inverted edges counts as empty and is never stored. zoomRectF is the subtler case. It lowers top only when the new top is smaller and raises bottom only when the new bottom is larger. On inverted rects those comparisons move the wrong edges and can produce a box that covers less than either input.

judgeSameLine shows that inverted rects were at least considered, because the height sum is wrapped in Math.abs. But the abs is taken over the sum of the two signed heights, not over each height. Two inverted rects give a sum of two negative heights, and the abs rescues that. One upright rect and one inverted rect of equal size cancel to zero, though, so the test "centerDistance >= heightSum" says "different line" even when the two rects sit exactly on top of each other.

Here is a concrete case, with rects written as (left, top, right, bottom). Take two inverted word rects, (0,10,10,0) and (12,11,20,1). On the first pass preRectf is null, so the all-zero tmp is skipped as empty and tmp becomes (0,10,10,0). On the second pass centera is 10, centerb is 12, the distance is 2, and heightSum is |(0-10)+(1-11)| = 20, so they count as one line. zoomRectF then leaves top at 10 because 10 > 11 is false. It sets bottom from 0 to 1 and right to 20, which gives (0,10,20,1). The final judgeEmptyArea sees top 10 >= bottom 1 and discards it. lineRects ends up empty, and the sentence gets no highlight at all.

The mixed case is worse because only part of the line goes missing. With (0,0,10,10) followed by (12,11,20,1), the centre distance is again 2 but heightSum is |10 + (-10)| = 0. The pair is judged to be on different lines. (0,0,10,10) is stored, tmp becomes the inverted rect, and the final check drops it. The reader sees half a sentence highlighted.

My fix is to normalise each incoming rect before it takes part in anything. RectF already has sort(), which swaps top/bottom and left/right where needed, so a small private helper can return a sorted copy. setRects then works only with those copies. judgeSameLine, zoomRectF and judgeEmptyArea all receive the input their logic was written for, and none of their comparisons have to change meaning. With sorted copies the first example becomes (0,0,10,10) and (12,1,20,11). The distance is 2 and heightSum is 20, so they are the same line, and zoomRectF grows tmp to (0,0,20,11), which is stored. The mixed example turns into the same two sorted rects and gives the same single box, (0,0,20,11).

The copy matters. Sorting in place would be shorter, but the rects belong to the caller. PageView hands over its sentenceRectFs list, and that list is probably kept around and may be reused, so flipping its entries would be a side effect nobody expects. The existing code already copies with new RectF(rectF) for the same reason.

One detail follows from keeping the copy. preRectf now holds the sorted copy, so tmp must not become that same object. Otherwise zoomRectF would grow preRectf as well, and the next comparison would be made against the merged box instead of the previous rect. So I keep new RectF(rectF) in the else branch and rewrite its comment, because "never alters the caller's rect" is no longer the reason it exists. I also leave the "previous input rect, not the merged box" rule alone. That is documented behaviour with its own worked example, and changing it is a separate question.

I also considered fixing only judgeEmptyArea and zoomRectF so that they cope with either orientation, for instance by comparing against Math.min and Math.max of each pair. That spreads the same concern over three helpers and makes the stored boxes come out in whatever orientation the first rect had. onDraw would then pass inverted rects to drawRect, which I would rather not rely on. Normalising once at the entrance keeps every box in lineRects sorted.

I still want judgeSameLine to be correct on its own terms, because its Math.abs placement is simply wrong. Taking the absolute value of each height before adding costs nothing and matches the geometry in its comment: the two centres must be closer than half the sum of the heights. After normalisation each height is already non-negative, so for the values setRects passes this gives the same number as before. It only removes the cancellation if the method is ever called with unsorted rects again.

For null entries I need to keep today's behaviour. Right now a null element makes judgeSameLine return false, flushes tmp, and sets tmp to new RectF(null). Android's copy constructor turns that into an all-zero rect, and preRectf becomes null, so a null simply ends the current line. If the helper copied null into a zero rect, preRectf would become a real rect at the origin and could merge with text near the top-left. So the helper returns null for null and the loop behaves as before. For sorted input the whole change is invisible: sort() on an already sorted rect does nothing, so every comparison, merge and stored box is identical.

The comments need matching updates. The class header should say that input rects are sorted copies. zoomRectF should state that it expects sorted rects. judgeEmptyArea should note that, since everything reaching it is sorted, it now only rejects boxes of zero width or height, including the all-zero starting tmp. The remark about the all-zero starting rect stays true.

A test should pin down four things. Two inverted rects on one line, (0,10,10,0) and (12,11,20,1), must give exactly one box, (0,0,20,11). The mixed pair (0,0,10,10) and (12,11,20,1) must give that same single box. The caller's rect objects must hold their original inverted values afterwards. The documented upright example, (0,0,10,10), (12,1,20,11), (0,20,10,30), must still yield (0,0,20,11) and (0,20,10,30). A horizontally inverted rect such as (10,0,0,10) is also worth one case: it is currently dropped because left 10 >= right 0, and it should now give (0,0,10,10).

@@ -1,6 +1,9 @@
 /*
  * Draws translucent highlight boxes over lines of text. setRects merges each run of consecutive
  * rects that overlap vertically into one bounding box and keeps the non-empty boxes in lineRects.
+ * Every input rect is first copied and sorted, so a rect whose top lies below its bottom or whose
+ * left lies right of its right is measured and merged by the area it really covers instead of
+ * being dropped; the caller's rects are never changed, and boxes in lineRects are always sorted.
  * onDraw fills and then outlines each box. Both Paints are built once in the constructor, and the
  * setters change them in place.
  */
@@ -110,7 +113,12 @@
         // break adds nothing.
         RectF tmp = new RectF();
 
-        for (RectF rectF : rects) {
+        for (RectF source : rects) {
+            // Works on a sorted copy, so the helpers below only ever see top <= bottom and
+            // left <= right, and the caller's rect keeps its own values. Example: the inverted
+            // (0,10,10,0) and (12,11,20,1) become (0,0,10,10) and (12,1,20,11) and yield the
+            // single box (0,0,20,11) instead of nothing.
+            RectF rectF = normalizeRect(source);
 
             // Compares each rect with the previous input rect, not with the merged box, so input
             // order matters. Example: (0,0,10,10), (12,1,20,11), (0,20,10,30) yield (0,0,20,11)
@@ -122,7 +130,8 @@
                     lineRects.add(new RectF(tmp));
                 }
 
-                // Copied so that growing tmp never alters the caller's rect.
+                // Copied again because rectF is also kept as preRectf, so growing tmp must not
+                // alter the rect the next one is compared with.
                 tmp = new RectF(rectF);
             }
 
@@ -158,7 +167,9 @@
         float centerDistance = Math.abs(centera - centerb);
 
         //高度和
-        float heightSum = Math.abs((rectF1.bottom - rectF1.top) + (rectF2.bottom - rectF2.top));
+        // Each height is taken as a size before adding, so an inverted rect can neither cancel
+        // the height of an upright one nor make the sum depend on which edge comes first.
+        float heightSum = Math.abs(rectF1.bottom - rectF1.top) + Math.abs(rectF2.bottom - rectF2.top);
 
         // Equality counts as a different line, so spans 0-10 and 10-20, which only touch, stay
         // apart because the distance 20 equals the heightSum 20.
@@ -171,6 +182,9 @@
 
     /**
      * 对原来的rectf进行拉伸
+     * Both rects must be sorted (top <= bottom, left <= right). For an inverted rect the
+     * comparisons below would move the wrong edges and could shrink the box, so setRects only
+     * passes sorted copies made by normalizeRect.
      *
      * @param orignal 原始对象
      * @param news    新对象
@@ -195,11 +209,32 @@
     }
 
     //判断rectF是不是空区域
+    // Only sorted rects reach this check, so it rejects boxes of zero width or zero height, such
+    // as the all-zero rect tmp starts with, and never a real box that merely has inverted edges.
     private boolean judgeEmptyArea(RectF rectF) {
         if (rectF.left >= rectF.right || rectF.top >= rectF.bottom) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 返回排好序的副本
+     * Returns a sorted copy of source, so top is not below bottom and left is not right of right.
+     * The caller's rect stays unchanged. A null source gives null, so a null entry still ends the
+     * current line exactly as it did before.
+     *
+     * @param source 原始对象
+     * @return sorted copy, or null
+     */
+    private RectF normalizeRect(RectF source) {
+        if (source == null) {
+            return null;
+        }
+
+        RectF sorted = new RectF(source);
+        sorted.sort();
+        return sorted;
     }
 
     @Override
